The third privacy dialog is nearly silent in the log. Its only message comes from showing it, and that message names a login dialog under a login tag, at error level. Nothing records which button closed it, whether it was closed by back press or outside touch (which runs no callback), whether it came up with no callbacks after Android recreated it, or whether a callback threw. Nothing notes when the shared fragment tag is already in use. Support needs to tell these cases apart from the log, under a tag that names this dialog, without any change to how the dialog behaves.

Today the only log line this dialog writes comes from Builder.show. It logs "show PlatformLoginDialog." under TAG, and TAG is "PlatformLogin". Anyone filtering the log for the privacy flow would not find it, and anyone reading it would think a login dialog was shown. The null fragment manager message shares the same tag. Everything after show is silent: pressing agree or cancel, dismissing by back press, running or skipping the callbacks.

That silence matters because the dialog records no consent itself. Whatever the user chooses takes effect only through mAgreeClick and mCancelClick. The setter comment already warns that a dialog recreated by Android, or built without the Builder, has null callbacks. In that state, agree and cancel both just dismiss. The comment in onCreateView adds that a back press or outside touch dismisses without running either callback. So there are at least three ways the user can act without the caller learning anything, and none of them leave a trace. A bug report like "I agreed but the app kept asking" cannot be sorted out from the log today.

I want the log to answer a few questions. Were callbacks attached when the view was built, and was this a restore? Which button closed the dialog, or did the dialog cancel itself? Did a callback run, and did it throw? Was the fixed tag "shouyouapp_fragment" already taken when show added another fragment under it?

First, the tag. I rename TAG to "PrivacyAgreeThird" so this class's lines can be filtered apart from the real login dialog. The Builder is a nested class and reads the same private constant, so its lines move with it. A log tag is not stored data or a protocol, so nothing downstream depends on its text. I also correct the show message to name PrivacyAgreeThirdDialog. I call MCLog.e throughout because it is the only MCLog method this file already uses. Switching levels would mean relying on methods whose existence I would still have to check in that class.

In onCreateView I log whether savedInstanceState is non-null and whether each callback is set. When both callbacks are null I add a second, explicit line saying both buttons will only dismiss. That is the recreated-by-Android case the setter comment describes, and it is the one most likely to explain a lost choice. I leave setCancelable(true) as it is. I do change the comment above it, because the back-press case is now logged, though still not reported to the caller.

For the back-press path I override onCancel(DialogInterface). It calls super first, so the fragment's cancel handling is unchanged, then logs that the dialog was cancelled with no callback run. I also override onDismiss, which calls super and logs which path closed the dialog. To know the path, I keep a private mClosedBy string used only for logging. Each button listener sets it before it requests dismissal. Setting it first matters. Dialog dismissal notifies its listener through a posted message rather than inline, so the closing path has to be recorded before dismissAllowingStateLoss is called. A back press leaves mClosedBy null, and onDismiss prints "none". That pairs with the onCancel line. Both overrides need DialogInterface, so the import is added.

In the agree listener I log whether a callback exists. When it does, I run it inside a try that catches RuntimeException, logs it, and rethrows the same exception. Behaviour is therefore unchanged: an exception from the callback still escapes onClick exactly as before, and dismissAllowingStateLoss is still skipped in that case, as it is today. The cancel listener gets the same treatment, keeping its existing order: dismissal is requested first, then the callback runs. The comment on closeClick describing that order stays true.

I considered logging inside the public setters instead. Builder.create calls them before the fragment has a view, though, and they say nothing about what state the dialog is in when the user acts. onCreateView is where "this dialog is live with these callbacks" becomes true, so the log belongs there. I also considered wrapping the callbacks once in create so the logging lives in one place. That would change the object stored in mAgreeClick and mCancelClick, and a caller that passed a listener and checks identity later would notice. Logging in the two listeners keeps the stored values exactly what the caller passed.

In show I compute the tag before logging so the message can include it. I ask fragmentManager.findFragmentByTag whether something is already registered under it. If so, I log that another fragment holds the tag and that this dialog is added anyway. This only reports; the transaction is the same add, show, commitAllowingStateLoss as now. The lookup probably misses fragments whose add is still pending in an uncommitted transaction, so the message says "already added" and claims nothing more. The show line also reports whether each callback and the context were supplied. The null-manager branch keeps its message and still returns null before any of this runs.

Take Builder().show(activity, fm) followed by a press on btn_ok. Today the log holds one line, "show PlatformLoginDialog.", under tag PlatformLogin. Afterwards, under PrivacyAgreeThird, it reads: "show PrivacyAgreeThirdDialog: agreeCallback=false, cancelCallback=false, context=true"; then "onCreateView: restored=false, agreeCallback=false, cancelCallback=false"; then the no-callbacks line; then "agree pressed: no agree callback set; only dismissing."; and later "onDismiss: closedBy=agree". With a cancel callback set and btn_cancel pressed, the log shows cancelCallback=true, "cancel pressed: running cancel callback.", and "onDismiss: closedBy=cancel". The callback still runs exactly once, after dismissal is requested.

The edge cases are mostly about not changing behaviour. A callback that throws is logged and rethrown unchanged. A null context passed to show is logged as context=false and otherwise treated as before. A dialog whose view was never created simply never writes the onCreateView line. Because mClosedBy is a plain field, not saved state, a recreated dialog starts at null. That is correct, since no button has been pressed in the new instance.

The existing uses keep working. Builder().show(activity, null) still returns null. Pressing btn_ok or btn_cancel on a dialog with or without callbacks still runs the same callbacks in the same order. The only extra calls are to MCLog, which show already makes in the same environment, and to fragmentManager.findFragmentByTag. A test could pin the cancel ordering by recording seen values as it does now, and could check that a throwing agree callback still propagates. Assertions on the log text itself would depend on how MCLog is wired in tests, which still has to be checked, so I would keep any log assertions light.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,11 @@
 
 public class PrivacyAgreeThirdDialog extends DialogFragment {
 
-	private static final String TAG = "PlatformLogin";
+	private static final String TAG = "PrivacyAgreeThird";
 	private OnClickListener mCancelClick, mAgreeClick;
 	private Context mContext;
+	/** Which button closed the dialog, or null while none has been pressed; used only for logging. */
+	private String mClosedBy;
 
 	public PrivacyAgreeThirdDialog() {}
 	public PrivacyAgreeThirdDialog(Context context) {
@@ -33,8 +36,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_privacy_policy_3, container, false);
 		initView(view);
+		MCLog.e(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+				+ ", agreeCallback=" + (mAgreeClick != null)
+				+ ", cancelCallback=" + (mCancelClick != null));
+		if (mAgreeClick == null && mCancelClick == null) {
+			MCLog.e(TAG, "onCreateView: no callbacks set; agree and cancel will only dismiss the dialog.");
+		}
 		// A back press or outside touch dismisses the dialog without running either callback, so
-		// the caller is not told of the choice.
+		// the caller is not told of the choice; onCancel only logs it.
 		setCancelable(true);
 		return view;
 	}
@@ -49,6 +58,18 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialogStyle);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		MCLog.e(TAG, "onCancel: dismissed by back press or outside touch; no callback runs.");
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		MCLog.e(TAG, "onDismiss: closedBy=" + (mClosedBy == null ? "none" : mClosedBy));
+	}
+
 	/**
 	 * The caller's agree callback runs before dismissal is requested; if no callback was set,
 	 * agree behaves the same as a plain dismiss.
@@ -57,8 +78,17 @@
 		@Override
 		public void onClick(View view) {
 
+			mClosedBy = "agree";
 			if (mAgreeClick != null) {
-				mAgreeClick.onClick(view);
+				MCLog.e(TAG, "agree pressed: running agree callback.");
+				try {
+					mAgreeClick.onClick(view);
+				} catch (RuntimeException e) {
+					MCLog.e(TAG, "agree callback failed: " + e);
+					throw e;
+				}
+			} else {
+				MCLog.e(TAG, "agree pressed: no agree callback set; only dismissing.");
 			}
 			dismissAllowingStateLoss();
 		}
@@ -70,9 +100,18 @@
 	View.OnClickListener closeClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			mClosedBy = "cancel";
 			dismissAllowingStateLoss();
 			if (mCancelClick != null) {
-				mCancelClick.onClick(view);
+				MCLog.e(TAG, "cancel pressed: running cancel callback.");
+				try {
+					mCancelClick.onClick(view);
+				} catch (RuntimeException e) {
+					MCLog.e(TAG, "cancel callback failed: " + e);
+					throw e;
+				}
+			} else {
+				MCLog.e(TAG, "cancel pressed: no cancel callback set; only dismissing.");
 			}
 		}
 	};
@@ -128,8 +167,14 @@
 			}
 
 			PrivacyAgreeThirdDialog fragment = create(context);
-			MCLog.e(TAG, "show PlatformLoginDialog.");
 			String fragmentManagerTag = "shouyouapp_fragment";
+			MCLog.e(TAG, "show PrivacyAgreeThirdDialog: agreeCallback=" + (mmAgreeClick != null)
+					+ ", cancelCallback=" + (mmCancelClick != null)
+					+ ", context=" + (context != null));
+			if (fragmentManager.findFragmentByTag(fragmentManagerTag) != null) {
+				MCLog.e(TAG, "show: another fragment is already added under tag " + fragmentManagerTag
+						+ "; adding this dialog anyway.");
+			}
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.add(fragment, fragmentManagerTag);
 			transaction.show(fragment);
